When the charge amount is changed from outside, the amount entry fragment builds the dialog text before it stores the amount. If the fragment is detached at that moment, building the text throws and the new amount is lost. If the input state has not arrived yet, the dialog is built without a currency.

The new amount should always be stored. The dialog should appear once the fragment can show it and the currency information is there, and it should survive recreation while it waits. If several amounts arrive in the meantime, only the latest needs announcing.

onAmountChanged does three things in a fixed order: it builds a message with getString and formatAmount, it calls changeAmount on the view model, and it passes the message to showErrorDialog. The message is only presentation, while the stored amount is the actual result of the call. Because the message comes first, any failure in building it also prevents the amount from being stored.

That failure is a real possibility. Fragment.getString needs a context and throws IllegalStateException when the fragment is not attached. For an amount of 500 that arrives while the fragment is detached, the present code evaluates formatAmount, throws in getString and never reaches changeAmount. The second weakness is the currency: inputState.value?.currency is null while the input state is null, so formatAmount receives a null currency and the dialog states a bare value of money.

The first step is to reverse the order, so that changeAmount runs before anything connected with the dialog. Reordering alone is not enough, though, because the call would still throw in getString after storing the amount, and it would still format without a currency. The dialog therefore has to be separated from the call: the fragment remembers the amount in unannouncedAmount, and announceAmountIfReady shows it when the conditions hold.

There are three conditions. The fragment must be added, because getString needs a context. Its state must not be saved already, because showErrorDialog probably goes through a fragment transaction, and such a transaction can be rejected after the state is saved; I still have to check that in the base class. Finally, the input state must be non-null, since the currency comes from it. If any condition fails, the method returns and leaves unannouncedAmount in place. If all hold, it clears the field and shows the dialog, so one amount cannot be announced twice.

I considered catching the exception around getString, or simply skipping the dialog when the input state is null. Both keep the amount, but the user would then see a changed amount without any explanation, which is exactly what the dialog is meant to prevent. Waiting costs one field and a few retry points. The price is that the dialog does not appear at all if the input state never arrives. I accept that, because the amount itself is stored in any case.

Something has to trigger the retry for each condition. onStart covers a fragment that was detached or stopped, since the state no longer counts as saved by then. For a late input state I use the inputState value that ContentPreview already collects: a LaunchedEffect keyed on whether that value is non-null runs once when the content is first composed and again when the value arrives. Keying on the whole value would restart the effect on every state change for no benefit. This relies on the base class rendering ContentPreview as the real screen content, which it probably does, but it should be confirmed.

With 500 and a null input state, the present code shows a dialog at once with the text from formatAmount(null, 500). The new code stores 500, shows nothing yet, and shows one dialog with the proper currency when the input state arrives. With 300 and then 500 arriving while the fragment is stopped with its state saved, both are stored in order, and onStart shows a single dialog for 500. When the fragment is started and the input state is present, the dialog still appears within the call, with the same string resource and the same arguments to formatAmount.

A waiting amount must not disappear on rotation, because a new fragment instance starts with an empty field. onSaveInstanceState therefore writes it as a string and onCreate reads it back. BigDecimal.toString and toBigDecimal preserve both value and scale, so 500.00 does not turn into 500. I restore in onCreate rather than onViewCreated because onCreate runs once per instance, so a recreated view cannot bring back an amount that has already been announced. Two gaps remain: an amount that arrives after the state is saved is not in the bundle, and after process death the view model may no longer hold the amount that the dialog mentions. The latter depends on what the view model itself restores.

For callers, onAmountChanged and getChargeViewModel() keep their signatures. ChargeFamiPortAmountSubmitter calls getChargeViewModel() on the fragment, and that still works. The companion object keeps its BundleProcessor delegation and only gains a private key for the saved amount. The comments that describe the old order and the immediate dialog have to change along with the behaviour.

A test should pin down that changeAmount receives the amount when the input state is null and that no dialog appears at that point. It should then supply the input state and expect exactly one dialog with the currency. Further cases worth having are two amounts during a stop, which should give one dialog for the later one, and a recreation with a waiting amount, which should still lead to the dialog. A last case should check that starting the fragment again after the dialog was shown does not repeat it.

@@ -4,7 +4,8 @@
  * getChargeViewModel. Once the view exists, it initializes the shared charge use case and then
  * subscribes to the view model's validation messages and two balance events. The Compose preview
  * reads seven state flows and passes them to FamiPortInputAmountContent. When the amount changes
- * from outside, the fragment stores the new value and shows it in an error dialog.
+ * from outside, the fragment stores the new value at once and shows it in an error dialog as soon
+ * as the input state is known and the fragment is able to show dialogs.
  */
 package com.beltavik.talaria.biz.charge.input
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
 import com.beltavik.talaria.biz.charge.input.model.ChargeFamiPortInputAmountViewModel
@@ -36,7 +38,21 @@
      */
     private val viewModel by viewModels<ChargeFamiPortInputAmountViewModel>()
 
+    /**
+     * Amount that the view model already holds but that the user has not been told about yet, or
+     * null when nothing is waiting.
+     */
+    private var unannouncedAmount: BigDecimal? = null
+
     override fun getChargeViewModel() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_UNANNOUNCED_AMOUNT)?.let {
+            unannouncedAmount = it.toBigDecimal()
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -57,6 +73,18 @@
         observeLiveData(this, getChargeViewModel().onChangeToBalanceEvent, FamiPortEventObserver(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        announceAmountIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unannouncedAmount?.let { outState.putString(KEY_UNANNOUNCED_AMOUNT, it.toString()) }
+    }
+
     @Composable
     override fun ContentPreview() {
         val inputState = getChargeViewModel().inputState.collectAsState()
@@ -66,6 +94,11 @@
         val chargeServiceData = chargeUseCase.chargeServiceData.collectAsState()
         val guideMessage = getChargeViewModel().guideMessage.collectAsState()
         val moneyTextConfig = getChargeViewModel().moneyTextConfig.collectAsState()
+
+        // The input state can arrive after a changed amount, so the dialog is retried then.
+        LaunchedEffect(inputState.value != null) {
+            announceAmountIfReady()
+        }
 
         Surface(color = r_2.c) {
             FamiPortInputAmountContent(
@@ -82,21 +115,33 @@
     }
 
     /**
-     * The message is formatted from the incoming amount and the current currency before the view
-     * model is updated; a null input state passes a null currency to formatAmount.
+     * The view model is updated first, so the amount is kept even when the dialog has to wait. A
+     * newer amount replaces one that is still waiting to be announced.
      */
     override fun onAmountChanged(amount: BigDecimal) {
-        val message = getString(
-            2131886143,
-            formatAmount(getChargeViewModel().inputState.value?.currency, amount),
-        )
         getChargeViewModel().changeAmount(amount)
-        showErrorDialog(message)
+        unannouncedAmount = amount
+        announceAmountIfReady()
+    }
+
+    /**
+     * Shows the dialog for the waiting amount, if any. The amount keeps waiting while the fragment
+     * is detached, its state is saved, or the input state with the currency is missing.
+     */
+    private fun announceAmountIfReady() {
+        val amount = unannouncedAmount ?: return
+        if (!isAdded || isStateSaved) return
+        val inputState = getChargeViewModel().inputState.value ?: return
+
+        unannouncedAmount = null
+        showErrorDialog(getString(2131886143, formatAmount(inputState.currency, amount)))
     }
 
     /**
      * Lets callers use the class name as a BundleProcessor, forwarding every call to
      * ChargeFamiPortInputAmountResultReader.
      */
-    companion object : app.bundle.BundleProcessor by ChargeFamiPortInputAmountResultReader
+    companion object : app.bundle.BundleProcessor by ChargeFamiPortInputAmountResultReader {
+        private const val KEY_UNANNOUNCED_AMOUNT = "unannounced_amount"
+    }
 }
